On the last fight of a battle the board swaps the current/total text for the boss debut image, so the player loses sight of how many fights the battle had, just when it matters most. We want a board that can be asked, when it is created, to keep the count next to the boss image, so that fight 5 of 5 shows the boss image followed by "5/5". The reported board width must then cover both, so the surrounding layout still fits. Boards that do not ask for this must look and measure exactly as they do today.

Today setCount has two exclusive outcomes. When currentFight equals battleRoundCount it calls showBossDebut and writes no text at all; otherwise it writes the current/total text and calls showFightCount. showBossDebut hides countText outright, so the count is missing on the boss fight for two reasons: the text is hidden, and it still holds whatever the previous call left in it. Making it visible alone would show a stale "4/5" beside the boss, so the text has to be written on that path too.

Position is the third piece. The constructor places countText once, at the width of fightCountImage and centred on that image's height. The boss debut image is a separate image whose size need not match, so the text would probably overlap it or leave a gap if it stayed there. I move that calculation into a small helper that takes the image to sit beside. The constructor uses it for fightCountImage, with the same formula as now, and the boss case uses it for bossDebutImage.

I make this a choice at construction, held in a final boolean, rather than a setter. The panel that owns the board calls setCount and then reads the height and width to lay itself out. A setter flipped between those steps could leave the getters describing a layout that is not on screen. A fixed choice cannot drift like that. The constructor without arguments passes false, so existing creation code keeps compiling and keeps the boss image alone.

Because setCount can be called again on the same board, the text may have to move back from the boss image to the fight count image. With the option on, I therefore place it on every call, after the text is written, so the centring uses the text's current height. With the option off, I deliberately do not place it again: the constructor's placement happens before any text is written, and if the text's height changes once it has content, a second placement could shift the ordinary count. That board has to stay where it is.

The width getter needs the matching change. With the boss image showing it returns only bossDebutImage.h_(), which would be too small once the text stands to its right, and the panel takes that value as its head size. With the option on it adds countText.h_(). The height getter can stay as it is, because the text is centred on whichever image is shown; a text taller than the image would overhang equally above and below, which is already the rule for the ordinary count.

Take setCount(5, 5). At present the board shows the boss image, writes nothing, and reports the boss image's width. With the option off that remains the result. With it on, the text becomes "5/5", sits at x equal to the boss image's width, and the reported width is the image plus the text. If the image were 200 wide and the text 90, the board would report 290 rather than 200.

Take setCount(3, 5). In both modes the text is "3/5", the fight count image shows, and the width is that image plus the text. The exact match that decides the boss fight is untouched, so setCount(6, 5) still writes "6/5" beside the fight count image. The boss case writes only digits and a slash, the same characters as the ordinary count, so the character map needs nothing new.

A test should pin the default board first: after setCount(5, 5) the text is hidden and the width equals the boss image's alone. Then, with the option on, the same call should leave both visible with the summed width, and a sequence of setCount(4, 5), setCount(5, 5), setCount(1, 5) on one board should end with "1/5" back beside the fight count image. The textures probably need the game's resources loaded, so this may have to run on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows either the fight count image with a current/total text or the boss debut image alone,
+ * Shows either the fight count image with a current/total text or the boss debut image, which
+ * stands alone unless the board is created to keep that text beside it,
  * depending on the numbers passed to setCount. The width and height getters pick their source by
  * what bossDebutImage.M() reports.
  */
@@ -17,7 +18,15 @@
 
     private final org.anddev.andengine.d.f.d bossDebutImage;
 
+    private final boolean countOnBossFight;
+
     public FightCountBoard() {
+        this(false);
+    }
+
+    // Passing true keeps the current/total text beside the boss debut image on the boss fight.
+    public FightCountBoard(final boolean countOnBossFight) {
+        this.countOnBossFight = countOnBossFight;
         d(fightCountImage);
 
         // Eleven tiles map to the ten digits and '/', the only characters setCount ever writes.
@@ -27,19 +36,22 @@
                 '/',
         });
         d(countText);
-        // The x value is the image's h_(); the y value is the image's R() plus half the gap
-        // between the two i_() values.
-        countText.e(fightCountImage.h_(), fightCountImage.R()
-                + (fightCountImage.i_() - countText.i_()) / 2.0f);
+        placeCountTextBeside(fightCountImage);
 
         bossDebutImage = new org.anddev.andengine.d.f.d(0, 0,
                 GrandLineApplication.getTextureRegion("boss_debut.png"));
         d(bossDebutImage);
     }
 
+    private void placeCountTextBeside(final org.anddev.andengine.d.f.d image) {
+        // The x value is the image's h_(); the y value is the image's R() plus half the gap
+        // between the two i_() values.
+        countText.e(image.h_(), image.R() + (image.i_() - countText.i_()) / 2.0f);
+    }
+
     private void showBossDebut() {
         fightCountImage.b(false);
-        countText.b(false);
+        countText.b(countOnBossFight);
         bossDebutImage.b(true);
     }
 
@@ -51,19 +63,28 @@
 
     public void setCount(final int currentFight, final int battleRoundCount) {
         // Only an exact match counts as the boss fight: setCount(5, 5) shows the boss image, while
-        // setCount(3, 5) writes "3/5".
-        if (currentFight == battleRoundCount) {
+        // setCount(3, 5) writes "3/5". With countOnBossFight, setCount(5, 5) also writes "5/5".
+        final boolean bossFight = currentFight == battleRoundCount;
+        if (!bossFight || countOnBossFight) {
+            countText.setText(currentFight + "/" + battleRoundCount);
+        }
+        if (countOnBossFight) {
+            // The text moves between the two images, so it is placed again on every call.
+            placeCountTextBeside(bossFight ? bossDebutImage : fightCountImage);
+        }
+        if (bossFight) {
             showBossDebut();
         } else {
-            countText.setText(currentFight + "/" + battleRoundCount);
             showFightCount();
         }
     }
 
     public float getBoardWidth() {
-        // The conditional binds looser than +, so the non-boss width is fightCountImage.h_() plus
-        // countText.h_().
-        return bossDebutImage.M() ? bossDebutImage.h_() : fightCountImage.h_()
+        // The boss debut image counts alone unless the text is kept beside it.
+        if (bossDebutImage.M() && !countOnBossFight) {
+            return bossDebutImage.h_();
+        }
+        return (bossDebutImage.M() ? bossDebutImage.h_() : fightCountImage.h_())
                 + countText.h_();
     }
 
